The stopwatch screen has no way to stop the device from dimming and locking while it is shown. When someone times something for longer than the screen timeout, the display goes dark. They have to wake and unlock the device to read the running time. The screen's options menu has to offer a checkable "keep screen on" choice. While it is checked and the stopwatch screen is in the foreground, the display stays on. Once the user leaves the screen, normal timeout applies again. The choice should be remembered across visits and app restarts.

The fragment's job today is small. It sets up the action bar, builds the view and logic objects once the activity exists, forwards the resume, stop and destroy callbacks to the logic object, and handles an options menu. That menu is inflated from R.menu.fragment_stopwatch_list_menu and reacts to the home button and a general-settings item. Nothing in these callbacks touches the window the stopwatch is drawn in. So the device's normal screen timeout applies while a stopwatch is running. For a clock that people glance at from a distance, that is the most obvious missing option.

The platform already has the mechanism: the FLAG_KEEP_SCREEN_ON window flag in WindowManager.LayoutParams. While it is set on the activity's window, the system does not let the screen time out, and no wake lock or extra permission is needed. The flag belongs to the window, not to the fragment. So I have to set it exactly while this fragment is in the foreground and clear it again when the fragment goes away. The hosting activity is probably shared with other fragments; ClockRadioActivity creates this fragment as one of several possible mNewFragment values. A flag left on after leaving the stopwatch would keep the whole app's screen on.

The fragment's own lifecycle gives the natural boundaries. onResume already runs the logic's onResume. If that call returns false, the activity is finished with RESULT_OK. I apply the flag only in the other branch. There is no point keeping a window on that is about to finish. onStop is the counterpart: I clear the flag there, before the logic's onStop runs, so the clear happens whatever the logic reports. Using onStop rather than onPause matches the file's existing symmetry. onResume and onStop are the pair it already overrides, and a brief pause, such as a dialog on top, does not need to drop the flag.

For the user-facing toggle, the code suggests two routes. I could add an item to the menu XML, but that resource lives outside this class and would need a new id and string resource elsewhere. Instead I add the item in code in onCreateOptionsMenu, right after the existing inflate. I use Menu.add with a fixed local id, make it checkable, and set its checked state from the current value. The id is Menu.FIRST + 100. Generated resource ids live in the 0x7f... range and framework ids such as android.R.id.home in the 0x01... range, so this small constant cannot collide with fragment_stopwatch_list_menu_item_general_settings or android.R.id.home. The title is a plain string constant, because this file has no string resource for it.

In onOptionsItemSelected the new branch sits before the final else, so unknown items still reach super.onOptionsItemSelected exactly as today. The branch flips the field, updates the item's checkmark, stores the new value and applies it to the window at once. The fragment is resumed while its menu is being used, so the flag takes effect immediately. The user does not have to leave and come back. The branch returns true like the two existing branches.

To keep the checkmark correct when the menu is rebuilt or shown again, I override onPrepareOptionsMenu. It looks the item up by id and syncs its checked state before calling super. That is cheaper and more robust than depending on onCreateOptionsMenu being called again. The lookup is null-checked, because onPrepareOptionsMenu can run for a menu that other contributors have populated.

Persistence is the next question. onSaveInstanceState already saves mPnBaseActivityData into the bundle. That would cover rotation but not a new launch, and a user who turns this on expects it to stick. So I store the value in the activity's private preferences via getPreferences(Activity.MODE_PRIVATE), under a key prefixed with fragment_stopwatch. The prefix matters because these preferences are keyed by the activity class, which other fragments share. The value is read once, in the success branch of onActivityCreated, before the logic object is created. That is the earliest point where mActivity is known to be valid and the screen is known to be going ahead. In the failure branch the activity is finished, so there is nothing to load. Writes use apply(), so the menu tap does not block on disk.

I keep the reading, writing and window handling in three small private helpers. Each one guards against a missing activity or window and logs through the existing Log wrapper in the same style as the rest of the file. Then onResume, onStop and the menu branch each reduce to one call. The helpers are private, so nothing outside the class changes. The public surface stays the same: the no-argument constructor ClockRadioActivity uses, TAG and the overridden callbacks.

Edge cases. With no stored preference, getBoolean returns the default false. A first visit therefore behaves exactly as today: no flag, normal timeout. If the user enables the option and then presses home to go to the time fragment, onStop clears the flag. The next screen gets normal timeout back, even though the flag was set on the shared activity window. If the process is killed and restarted, the preference brings the value back and onResume reapplies it. clearFlags on a window where the flag was never set is harmless. So clearing unconditionally in onStop is safe even when the option was off. The onResume path still dereferences mFragmentStopwatchMainLogic as before. The null case on the failure path is an existing trait of the file, and it is outside the scope of this option.

Concretely, under the present lines a stopwatch screen left untouched for longer than the device timeout dims and locks. Nothing sets any window flag, and nothing in the menu relates to the display. Under the new lines, with nothing stored, mKeepScreenOn is false and onResume calls the helper with false. It clears a flag that was not set, so the behaviour is identical. After the user taps the item once, mKeepScreenOn becomes true, true is written under the key and the flag is added. The screen stays lit while the stopwatch is visible. Leaving the screen triggers onStop, and the flag is cleared. Returning triggers onResume, which sets it again from the field. A later launch reads true back in onActivityCreated and sets it again in onResume.

The imports grow by two: android.content.SharedPreferences for the preference access and android.view.WindowManager for the flag constant. Both are standard platform classes. Activity.MODE_PRIVATE and getWindow are reachable through the Activity import the file already has.

A test should pin down several things. The new menu item is present, checkable and reflects the stored value. Selecting it flips the stored preference and adds or clears FLAG_KEEP_SCREEN_ON on the activity window. After onStop the flag is absent whatever the stored value. After onResume it matches the stored value. A test should also confirm that the home and general-settings items still call goToNewFragment with the same arguments, and that an unrelated item id still reaches the superclass.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.app.Fragment;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -10,6 +11,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 
 import com.dratanix.android.lib.utils.Log;
 import com.dratanix.android.lib.utils.PnBaseActivityData;
@@ -30,6 +32,16 @@
 	private FragmentStopwatchMainLogic mFragmentStopwatchMainLogic = null;
 
 	private boolean mOptionsWasSelected = false;
+
+	// Menu id for the programmatically added "keep screen on" item; kept far below the generated
+	// resource id range so it cannot collide with items from fragment_stopwatch_list_menu.
+	private static final int MENU_ITEM_ID_KEEP_SCREEN_ON = Menu.FIRST + 100;
+	private static final String MENU_ITEM_TITLE_KEEP_SCREEN_ON = "Keep screen on";
+	// Preference key in the hosting activity's private preferences (shared with other fragments).
+	private static final String PREF_KEY_KEEP_SCREEN_ON = "fragment_stopwatch_keep_screen_on";
+
+	// true: the screen must not time out while this fragment is in the foreground
+	private boolean mKeepScreenOn = false;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -80,6 +92,8 @@
 		else {
 			// The logic object exists only on success, so later callbacks that dereference it
 			// without a check depend on this branch having run.
+			mKeepScreenOn = loadKeepScreenOn(); // restore the user's "keep screen on" choice
+
 			mFragmentStopwatchMainLogic = new FragmentStopwatchMainLogic(mActivity, mFragmentStopwatchMainView);
 
 			setHasOptionsMenu(true); // (re-)activate the On<menu>()-callback functions()
@@ -95,10 +109,14 @@
 		Log.d(TAG, "[onResume]");
 
 		// A false return from the logic finishes the activity with RESULT_OK.
+		// Otherwise the "keep screen on" choice is applied to the window while this fragment is shown.
 		if(!mFragmentStopwatchMainLogic.onResume()) {
 			mActivity.setResult(Activity.RESULT_OK); // finish current Activity and it's Fragment
 			mActivity.finish();
 		}
+		else {
+			applyKeepScreenOn(mKeepScreenOn);
+		}
 		if(mOptionsWasSelected) {
 			mOptionsWasSelected = false;
 		}
@@ -109,6 +127,9 @@
 		super.onStop();
 
 		Log.d(TAG, "[onStop]");
+
+		// The window is shared with other fragments, so the screen timeout is always restored here.
+		applyKeepScreenOn(false);
 
 		// The same finish rule as in onResume applies when the logic reports false on stop.
 		if(!mFragmentStopwatchMainLogic.onStop()) {
@@ -195,6 +216,16 @@
 			}
 			retValue = true;
 		}
+		else if (itemId == MENU_ITEM_ID_KEEP_SCREEN_ON) {
+			// Toggle, remember and apply immediately; the fragment is resumed while its menu is used.
+			mKeepScreenOn = !mKeepScreenOn;
+			item.setChecked(mKeepScreenOn);
+			storeKeepScreenOn(mKeepScreenOn);
+			applyKeepScreenOn(mKeepScreenOn);
+
+			Log.d(TAG, "onOptionsItemSelected():" + " keep screen on: mKeepScreenOn=" + mKeepScreenOn);
+			retValue = true;
+		}
 		else {
 			 // Unknown items go to the superclass so other handlers can still act on them.
 			 retValue = super.onOptionsItemSelected(item);
@@ -219,7 +250,72 @@
 	public void 	onCreateOptionsMenu(Menu menu_aktion, MenuInflater inflater) {
 		// Called only because setHasOptionsMenu(true) was set on successful activity creation.
 		inflater.inflate(R.menu.fragment_stopwatch_list_menu, menu_aktion);
+
+		// The checkable "keep screen on" item is added in code and reflects the current choice.
+		MenuItem keepScreenOnItem = menu_aktion.add(Menu.NONE, MENU_ITEM_ID_KEEP_SCREEN_ON, Menu.NONE, MENU_ITEM_TITLE_KEEP_SCREEN_ON);
+		keepScreenOnItem.setCheckable(true);
+		keepScreenOnItem.setChecked(mKeepScreenOn);
+
 		super.onCreateOptionsMenu(menu_aktion, inflater);
 	}
 
+	@Override
+	public void 	onPrepareOptionsMenu(Menu menu) {
+		// Keep the checkmark in sync whenever the menu is shown again.
+		MenuItem keepScreenOnItem = menu.findItem(MENU_ITEM_ID_KEEP_SCREEN_ON);
+		if(keepScreenOnItem != null) {
+			keepScreenOnItem.setChecked(mKeepScreenOn);
+		}
+		super.onPrepareOptionsMenu(menu);
+	}
+
+	/**
+	 * Sets or clears the window flag that prevents the screen from timing out.
+	 *
+	 * @param keepScreenOn true to keep the screen on, false to restore the normal screen timeout
+	 */
+	private void applyKeepScreenOn(boolean keepScreenOn) {
+		if(mActivity == null || mActivity.getWindow() == null) {
+			Log.e(TAG, "[applyKeepScreenOn] no activity window available, keepScreenOn=" + keepScreenOn);
+			return;
+		}
+
+		if(keepScreenOn) {
+			mActivity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+		}
+		else {
+			mActivity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+		}
+	}
+
+	/**
+	 * Reads the stored "keep screen on" choice; defaults to false when nothing is stored yet.
+	 *
+	 * @return the stored choice
+	 */
+	private boolean loadKeepScreenOn() {
+		if(mActivity == null) {
+			Log.e(TAG, "[loadKeepScreenOn] mActivity == null");
+			return false;
+		}
+
+		SharedPreferences prefs = mActivity.getPreferences(Activity.MODE_PRIVATE);
+		return prefs.getBoolean(PREF_KEY_KEEP_SCREEN_ON, false);
+	}
+
+	/**
+	 * Stores the "keep screen on" choice so it survives leaving the screen and restarting the app.
+	 *
+	 * @param keepScreenOn the choice to store
+	 */
+	private void storeKeepScreenOn(boolean keepScreenOn) {
+		if(mActivity == null) {
+			Log.e(TAG, "[storeKeepScreenOn] mActivity == null");
+			return;
+		}
+
+		SharedPreferences prefs = mActivity.getPreferences(Activity.MODE_PRIVATE);
+		prefs.edit().putBoolean(PREF_KEY_KEEP_SCREEN_ON, keepScreenOn).apply();
+	}
+
 }
